The share screen's tests follow one clean save from start to share, plus a cancel that arrives before any progress. Many everyday paths around a save are not checked. A later progress step should replace the earlier one. A cancel should still clean up after progress has been reported. Confirming exit in the middle of a save should discard the half-written file. Reopening an already saved video should not convert it again. A destroyed screen should ignore broadcasts that arrive late. The exit-and-result checks are also copied from test to test, and they do not prove that the saved flag is really present. These paths should be covered, and the result checks should be made strict and shared.

The test class drives ShareActivity by sending the ConvertService broadcasts itself, through broadcast(state, step), which drains the main looper afterwards. It has one full success run, exportShowsProgressThenTheFileAndItsShareRow. It has a cancel run, an exit-with-no run, an audio ringtone run and a reverse run. Each run checks one moment of the save, usually a single progress step or a single terminal state, and then stops.

Some transitions of the save are never exercised. The success test sends one progress broadcast with step 40 and checks that the label reads the saving text followed by " : 40%". Nothing shows that a second progress broadcast replaces that label instead of appending to it. Nothing shows that progress on its own leaves the activity open. The cancel test writes a one-byte partial file and sends cancelledState straight away, with no progress before it. So the ordinary case, where a cancel follows some progress, is never run. The file also has no test where the user confirms the exit dialog while the save is still going. It only has the "no" answer during the save, in exitDialogCancelledDuringTheSaveKeepsTheSavedFile, and the "yes" answer after the finish. Yet the exit during a save is exactly where a partial output could be left behind.

Two more situations go untested. In the audio test, opening with the isSaved extra and an existing output file is called opening "on a saved file". For a video output, nothing pins down that such an activity then starts no ConvertService and can share straight away. The other gap is the receiver after destroy. The exit test destroys the activity only after every broadcast has been sent. A receiver that stays registered past onDestroy would therefore go unnoticed, even though a late cancelledState reaching it would delete a file that no longer belongs to a live screen.

There is also repetition. The success test and the cancel test each check the result code 304, the isSaved extra and isFinishing, in three or four lines. The first uses assertTrue with a default of false, and the second uses assertFalse with a default of true. The exit test reads isSaved with a default of false and checks neither the code nor finishing. The trick of picking the default opposite to the expected value is right, but it is explained afresh each time. A missing result intent would surface as a NullPointerException instead of a failed assertion. The click on share_back, followed by a click on view_yes or view_no in ShadowDialog.getLatestDialog(), appears three times and never drains the looper.

I want the result check in one helper, assertClosed(activity, saved). It asserts the code 304 and a non-null result intent. It asserts that the intent hasExtra("isSaved"). It compares getBooleanExtra("isSaved", !saved) with saved, and it checks isFinishing. The hasExtra check makes the intent plain where the old assertions relied on the default trick. The opposite default keeps the old behaviour, so a missing extra can never pass. For saved true the call reads with a default of false, exactly like the old success assertion. For saved false it reads with a default of true, exactly like the old cancel assertion. No existing check gets looser. The exit test gains the code and finishing checks it lacked.

Next to that helper goes exit(activity, answer), which clicks share_back, clicks the answer in the latest dialog and idles the main looper. The idle matters for the new mid-save exit test. Any deletion or service stop the activity posts after the answer should have run before the assertions look at the file. In the existing tests the idle is harmless: after the "no" answer nothing is expected to happen, and after the "yes" answer the result is already set. I also want startedService(). It wraps the idleFor of 100 ms that the success and reverse tests both perform, followed by getNextStartedService. The success and reverse tests then add assertNotNull on the returned intent, so a missing service start fails with a clear message instead of a NullPointerException on getComponent. The audio test keeps its bare idleFor, because it does not look at services.

I considered folding the new scenarios into the existing tests. One example would be sending a second progress step inside the success test. But those tests already check a lot. Separate tests keep each failure pointing at one transition. ConvertServiceTest also reuses editorParam, so editorParam and its output layout stay exactly as they are. Every new test builds its param through it unchanged.

The progress test loops over the steps 0, 40 and 100 and checks the label after each one. Under the label format shown in the success test, step 0 gives the saving text plus " : 0%". Step 40 gives " : 40%" and step 100 gives " : 100%". A handler that appended instead of replacing would fail at the second step. After the loop, the test asserts that the activity is not finishing. It then writes the output and sends finishedState. It expects the finish label, an open activity and the file still on disk. That matches what the success test shows after its finish, since it goes on clicking share buttons there.

The cancel-after-progress test sends step 40, writes a two-byte partial file and then sends cancelledState. It expects the same select_video_destroy toast and the deleted file as the existing cancel test, then assertClosed(activity, false). The mid-save exit test also sends step 40 and writes a partial file, then answers yes. It expects the file gone and the result closed with isSaved false. That last expectation is the one most likely to expose a real gap. The existing exit test only promises that a saved exit keeps the file. Its comment on destroy suggests that an unsaved one should not, but that part is probably enforced somewhere in the activity's exit path and still has to be confirmed by the run.

The reopen test writes the output first and passes isSaved true, the same way the audio test opens on a saved file. It expects startedService() to return null, because there is nothing to convert, and the finish label in the progress view. It expects share_more to produce an ACTION_SEND of video/mp4 with a stream Uri. I deliberately assert only that the stream is present and leave the provider authority to the success test, which already pins it. Confirming the exit then has to report isSaved true and keep the file. That needs assertNull, so assertNull joins the static imports from org.junit.Assert.

The destroy test builds the activity through its own controller, the way the exit test does, and destroys it first. Only afterwards does it write the output and send cancelledState. The file is created after the destroy, so the only thing that could delete it is a receiver still listening. out.exists() must stay true. I do not assert anything about toasts there, because onDestroy during a save may show one of its own, and this test is not about that.

Finally, the audio test reads ShadowDialog.getLatestDialog() and immediately looks up rb_alarm in the dialog. If the share_instagram click opened no dialog, or an old dialog were returned, the failure would be a NullPointerException or a misleading toast mismatch. Asserting that the dialog is non-null and showing makes that step explicit. The comments that explained the default trick move into the helper's comment, and the comment about the 100 ms delay moves with the idle into startedService. That leaves no stale comment at the old sites.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the back button and answers the exit dialog with view_yes or view_no, then drains
+     * the main looper so whatever the answer posts has run before the caller checks.
+     */
+    void exit(ShareActivity activity, int answer) {
+        activity.findViewById(R.id.share_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the result handed back on close: code 304 and an isSaved extra that is present and
+     * equal to saved. The default passed to getBooleanExtra is the opposite of saved, so a
+     * missing extra can never pass.
+     */
+    void assertClosed(ShareActivity activity, boolean saved) {
+        assertEquals(304, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("isSaved"));
+        assertEquals(saved, result.getBooleanExtra("isSaved", !saved));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets 100 ms of main-thread time pass, which runs the delayed work that starts the save
+     * service, and returns the started service intent, or null when nothing was started.
+     */
+    Intent startedService() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void exportShowsProgressThenTheFileAndItsShareRow() throws Exception {
         ShareActivity activity = start(editorParam(video, out), new Intent());
-        // Letting 100 ms of main-thread time pass runs the delayed work that starts
-        // ConvertService.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedService();
+        assertNotNull(service);
         assertEquals(ConvertService.class.getName(), service.getComponent().getClassName());
         // Without the class loader of VideoConvertParam the param extra could not be unmarshalled
         // in the test.
@@ -185,13 +217,9 @@
         // The gif button starts a chooser whose wrapped intent is a VIEW of the video.
         Intent play = clicked(activity, R.id.share_gif).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        activity.findViewById(R.id.share_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_yes).performClick();
-        assertEquals(304, shadowOf(activity).getResultCode());
-        // getBooleanExtra defaults to false here, so this passes only when isSaved was set to
-        // true.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSaved", false));
-        assertTrue(activity.isFinishing());
+        exit(activity, R.id.view_yes);
+        assertClosed(activity, true);
+        assertTrue(out.exists());
     }
 
     @Test
@@ -201,15 +229,15 @@
         ShareActivity activity = controller.get();
         // Choosing no while the save runs keeps the activity open, so the later finished broadcast
         // still reaches it.
-        activity.findViewById(R.id.share_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_no).performClick();
+        exit(activity, R.id.view_no);
+        assertFalse(activity.isFinishing());
         write(out, new byte[]{1, 2, 3});
         broadcast(ConvertService.finishedState, 0);
-        activity.findViewById(R.id.share_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_yes).performClick();
+        assertEquals(activity.getString(R.string.video_save_finish), progress(activity));
+        exit(activity, R.id.view_yes);
         // Destroying the activity after a saved exit must leave the output file in place.
         controller.destroy();
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSaved", false));
+        assertClosed(activity, true);
         assertTrue(out.exists());
     }
 
@@ -232,10 +260,51 @@
         broadcast(ConvertService.cancelledState, 0);
         assertEquals(activity.getString(R.string.select_video_destroy), ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
-        assertEquals(304, shadowOf(activity).getResultCode());
-        // The default here is true, so the check fails unless isSaved is present and false.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isSaved", true));
-        assertTrue(activity.isFinishing());
+        assertClosed(activity, false);
+    }
+
+    @Test
+    public void laterProgressReplacesTheEarlierStepUntilTheFinish() throws Exception {
+        ShareActivity activity = start(editorParam(video, out), new Intent());
+        String saving = activity.getString(R.string.video_saveing) + " : ";
+        // Each progress broadcast replaces the shown percentage instead of adding to it, so the
+        // label reads 0%, then 40%, then 100%.
+        for (int step : new int[]{0, 40, 100}) {
+            broadcast(ConvertService.progressState, step);
+            assertEquals(saving + step + "%", progress(activity));
+        }
+        // Progress alone never closes the activity.
+        assertFalse(activity.isFinishing());
+        write(out, new byte[]{1, 2, 3});
+        broadcast(ConvertService.finishedState, 0);
+        assertEquals(activity.getString(R.string.video_save_finish), progress(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(out.exists());
+    }
+
+    @Test
+    public void cancelAfterProgressStillDeletesThePartialFile() throws Exception {
+        ShareActivity activity = start(editorParam(video, out), new Intent());
+        broadcast(ConvertService.progressState, 40);
+        // The partial output has grown while progress arrived, and a cancel at this point must
+        // still remove it.
+        write(out, new byte[]{1, 2});
+        broadcast(ConvertService.cancelledState, 0);
+        assertEquals(activity.getString(R.string.select_video_destroy), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.exists());
+        assertClosed(activity, false);
+    }
+
+    @Test
+    public void exitConfirmedDuringTheSaveDeletesThePartialFile() throws Exception {
+        ShareActivity activity = start(editorParam(video, out), new Intent());
+        broadcast(ConvertService.progressState, 40);
+        write(out, new byte[]{1});
+        // Leaving before the finish abandons the save, so the half-written output must not stay
+        // behind and the result reports nothing saved.
+        exit(activity, R.id.view_yes);
+        assertFalse(out.exists());
+        assertClosed(activity, false);
     }
 
     @Test
@@ -249,6 +318,8 @@
         // For audio output this share button opens a dialog for setting the file as a ringtone.
         activity.findViewById(R.id.share_instagram).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Picking the alarm option and confirming stores the file as the default alarm sound,
         // which the last assertion reads back.
         dialog.findViewById(R.id.rb_alarm).performClick();
@@ -269,8 +340,8 @@
         // The reverseQualityValue and reverStyle extras make the activity start ReverseService
         // instead of ConvertService.
         ShareActivity activity = start(param, new Intent().putExtra("reverseQualityValue", 720).putExtra("reverStyle", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = startedService();
+        assertNotNull(start);
         assertEquals(ReverseService.class.getName(), start.getComponent().getClassName());
         ReverseParam reverse = start.getParcelableExtra("param");
         // reverse.mp4 is appended directly to musicPath, giving for example VID_1.mp4reverse.mp4
@@ -284,4 +355,33 @@
         // The reverse failure shows a toast but leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedSavedVideoSkipsTheSaveAndSharesTheFile() throws Exception {
+        // With the output already on disk and isSaved passed in, there is nothing left to
+        // convert, so no service may start.
+        ShareActivity activity = start(editorParam(video, write(out, new byte[]{1, 2, 3})), new Intent().putExtra("isSaved", true));
+        assertNull(startedService());
+        assertEquals(activity.getString(R.string.video_save_finish), progress(activity));
+        Intent more = clicked(activity, R.id.share_more);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals("video/mp4", more.getType());
+        assertNotNull(more.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Leaving right away still reports the file as saved and keeps it.
+        exit(activity, R.id.view_yes);
+        assertClosed(activity, true);
+        assertTrue(out.exists());
+    }
+
+    @Test
+    public void destroyedActivityIgnoresLaterSaveBroadcasts() throws Exception {
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("param", editorParam(video, out));
+        org.robolectric.android.controller.ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        controller.destroy();
+        // The file is written after the destroy, so only a receiver still registered could
+        // delete it on the cancel below.
+        write(out, new byte[]{1});
+        broadcast(ConvertService.cancelledState, 0);
+        assertTrue(out.exists());
+    }
 }
